When a homework recording is rejected, the banner shows only its icon and title. Nothing tells the user what was wrong, and the banner gives them no way to act on it.

Let the caller of the rejected state supply a reason and a label for the action button, each optional. Taps should go to the click callback the banner already has. Surrounding whitespace in the reason should be dropped, and a blank reason should count as none. Existing calls that pass nothing must look as they do today, as must the other states.

The rejected state is the least helpful one the banner has. `recordRejected` takes no parameters and hands `warning` the rejected title, the rejected icon and two nulls, one for the text and one for the button. `warning` turns each null into `View.GONE`, so the user learns that the recording was rejected and nothing more. By contrast, the error state shows the caller's message and a retry button.

The cause is partly in the signature of `recordRejected` and partly in the type that `warning` accepts. The button side is nearly ready, because `warning` already takes a nullable `buttonTextId` and installs a click listener when it is set. The text side is not ready: `textResId` is a string resource id. A reason for one particular rejection probably arrives at run time, so it cannot be expressed as a resource id.

So `warning` has to accept actual text. I change its second parameter to a nullable `CharSequence` and keep the meaning of null, which is that the view is hidden. `warning` is private and `recordRejected` passes it null for the text today, so this type change reaches nobody outside the class.

For the public side I extend `recordRejected` with two parameters, `reason` and `buttonTextId`, both defaulting to null. The alternative is a separate method for a rejection with details, but that would give two entry points to one state and make every caller choose between them depending on whether a reason happens to exist. With defaults, a caller can pass on whatever it has, including null. The existing call with no arguments still compiles and still hides both views. I also put `@JvmOverloads` on it so that a Java caller keeps the method without parameters.

The button label comes from the caller as a resource id. I could fix it to `R.string.retry`, as `error` does, but retrying a failed operation and replacing a rejected recording are probably different actions, and the banner does not know which wording fits. Leaving the label to the caller also gives a natural switch: no label means no button, which is exactly how `warning` already reads a null id.

Once the text can be either a resource or a plain string, three places fill the same `TextView` in slightly different ways. `error` assigns a string, while `notification` and `warning` use `setText` with an id, and each also sets the visibility by hand. The button has the same spread: `error` and `warning` each install an identical listener. Since the rejected banner can now leave a visible reason and button behind, every state has to overwrite them reliably. I therefore move this work into two private helpers, `showText` and `showButton`, where null means hidden, and let all three functions use them.

In `notification`, the resource id now has to become text before it reaches `showText`. I use `context.getText(textResId)` rather than `getString`, because `getString` flattens any styling in the resource, whereas `setText` with an id keeps it. That way the informational banners display the same content as before. They pass null to `showButton`, which hides the button just as the direct `View.GONE` assignment does.

Blank reasons need a decision. If a caller forwards an empty string, a visible but empty text view would take up space in the banner and say nothing. `recordRejected` therefore trims the reason and turns an empty result into null. I keep that rule in `recordRejected` and out of `showText`, because `error` currently shows its text view whatever string it gets, even an empty one, and that behaviour is not part of this request. Trimming only touches the ends, so line breaks inside a longer reason survive.

Take a plain `recordRejected()` first. Today `warning` receives null for the text and null for the button, and both views become `GONE`. Under the new code `reason` is null, the safe-call chain yields null, `showText(null)` hides the text and `showButton(null)` hides the button. The title and icon arguments are the same, so the result on screen is the same.

Now take `recordRejected("  Too quiet  ", R.string.retry)`, which cannot be written today because the method has no parameters. With the new code the trimmed reason `Too quiet` reaches `showText`, so the text view becomes visible with that content, and the button becomes visible with the retry label. If the reason is three spaces and the label stays the same, the text view is hidden and the button still appears, because the two parts are decided independently.

Clicks need some care. The recording view that owns the banner assigns a listener to `buttonClickListener`, and both button states go through that one property. I keep it that way, since a second callback for rejection would leave a caller that sets only the existing one with a dead button. The consequence is that a caller using both the error button and the rejection button has to assign the action that fits the state it shows. The property is read at click time, so it can be swapped before or after the state method runs. Its comment currently names `error` and `warning` as the installers of the listener, which stops being accurate, so I reword it and state the sharing there.

Switching between states is the other thing to check. Suppose the banner shows a rejection with a reason and a button, and then `error("No connection")` is called: `showText` replaces the reason and `showButton` replaces the label with the retry one. If a plain `recordRejected()` follows, both views are hidden. The old reason string stays in the hidden `TextView`, but every path that makes the view visible also sets its text, so it cannot resurface. The same holds for the button label.

The header comment says that the warning look has optional text and an optional button, which remains true, but it does not say what they are for. I add that the rejected look uses them for a reason and an action, and I mention the two helpers, so that someone adding another state fills those views the same way.

A test should inflate the view and pin down the visibility of the text and button for four rejected calls: no arguments, reason only, label only, and both. It should also cover the whitespace-only reason, the trimmed content, and a click that reaches a `buttonClickListener` assigned after `recordRejected`. One sequence from a detailed rejection to an informational state would check that the button disappears and the text is replaced, and an `error("")` case would confirm that the text view still shows there. Callers that want the reason on screen still have to pass it, which is separate work on their side.

@@ -3,8 +3,10 @@
  * and error looks on the same inflated layout. Each public state method either delegates to
  * notification or warning, or sets the red error look directly. Notification gives a blue
  * background with the text shown and the button hidden. Warning gives a purple background, and its
- * text and button are optional. Every state sets the title and the visibility of the icon, text
- * and button, so states can be switched in any order without leftovers from the previous one.
+ * text and button are optional: the rejected look uses them for a reason and an action when the
+ * caller supplies them. All looks fill the text and button through showText and showButton, where
+ * null hides the view. Every state sets the title and the visibility of the icon, text and button,
+ * so states can be switched in any order without leftovers from the previous one.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -30,8 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Read at click time by the button listeners that error and warning install, so it can be
-     * assigned or replaced after those calls; null makes the button do nothing.
+     * Read at click time by the listener that showButton installs, so it can be assigned or
+     * replaced after a state method is called; null makes the button do nothing. The error and
+     * rejected looks share it, so assign the action that fits the state being shown.
      */
     var buttonClickListener: (() -> Unit)? = null
 
@@ -62,14 +65,17 @@
     }
 
     /**
-     * Passes null text and button ids, so warning hides both and only the icon and title remain.
+     * Shows [reason] as the banner text, and a button labelled with [buttonTextId] that forwards
+     * to buttonClickListener. Either can be left out; with neither, only the icon and title remain.
+     * A blank reason counts as none, so it does not leave an empty text view in the banner.
      */
-    fun recordRejected() {
+    @JvmOverloads
+    fun recordRejected(reason: String? = null, @StringRes buttonTextId: Int? = null) {
         warning(
             R.string.homework_record_rejected_title,
-            null,
+            reason?.trim()?.takeIf { it.isNotEmpty() },
             R.drawable.vb__ic_record_rejected,
-            null
+            buttonTextId
         )
     }
 
@@ -81,13 +87,8 @@
         setBackgroundResource(R.drawable.vb__bg_red_rounded_corners)
         findViewById<ImageView>(R.id.icon).visibility = View.GONE
         findViewById<TextView>(R.id.notification_title).setText(R.string.error_occured)
-        findViewById<TextView>(R.id.notification_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.notification_text).text = errorText
-        findViewById<AppCompatButton>(R.id.notification_button).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.notification_button).setText(R.string.retry)
-        findViewById<AppCompatButton>(R.id.notification_button).setOnClickListener {
-            buttonClickListener?.invoke()
-        }
+        showText(errorText)
+        showButton(R.string.retry)
     }
 
     /**
@@ -106,14 +107,13 @@
         }
 
         findViewById<TextView>(R.id.notification_title).setText(titleResId)
-        findViewById<TextView>(R.id.notification_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.notification_text).setText(textResId)
-        findViewById<AppCompatButton>(R.id.notification_button).visibility = View.GONE
+        showText(context.getText(textResId))
+        showButton(null)
     }
 
     private fun warning(
         @StringRes titleResId: Int,
-        @StringRes textResId: Int?,
+        text: CharSequence?,
         @DrawableRes iconResId: Int?,
         @StringRes buttonTextId: Int?
     ) {
@@ -125,21 +125,35 @@
             findViewById<ImageView>(R.id.icon).visibility = View.GONE
         }
         findViewById<TextView>(R.id.notification_title).setText(titleResId)
-        // Null text or button ids hide those views, so content from the previous state is not left
-        // visible.
-        if (textResId == null) {
-            findViewById<TextView>(R.id.notification_text).visibility = View.GONE
+        showText(text)
+        showButton(buttonTextId)
+    }
+
+    /**
+     * Null hides the text view, so text from the previous state is not left visible.
+     */
+    private fun showText(text: CharSequence?) {
+        val textView = findViewById<TextView>(R.id.notification_text)
+        if (text == null) {
+            textView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.notification_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notification_text).setText(textResId)
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
+    }
+
+    /**
+     * Null hides the button; otherwise it gets the label and forwards clicks to
+     * buttonClickListener.
+     */
+    private fun showButton(@StringRes buttonTextId: Int?) {
+        val button = findViewById<AppCompatButton>(R.id.notification_button)
         if (buttonTextId == null) {
-            findViewById<AppCompatButton>(R.id.notification_button).visibility = View.GONE
+            button.visibility = View.GONE
         } else {
-            findViewById<AppCompatButton>(R.id.notification_button).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.notification_button).setText(buttonTextId)
-            findViewById<AppCompatButton>(R.id.notification_button)
-                .setOnClickListener { buttonClickListener?.invoke() }
+            button.visibility = View.VISIBLE
+            button.setText(buttonTextId)
+            button.setOnClickListener { buttonClickListener?.invoke() }
         }
     }
 }
